The tele-agent can end up disabled right after a successful registration. If a close or status call for an earlier session is still running when a new session is opened, the late answer wipes whatever session id is kept at that moment, including the new one. The device then believes that it has no session, although the server has just opened one.

An answer about a session should only ever make the device forget that same session. A session registered in the meantime must survive, including when registration directly follows unregistration. When nothing else was registered, results and clearing should stay as they are today.

Three methods here ask the server about the kept session and clear the prefs afterwards: `getTeleAgentStatus`, `fetchTeleAgentInfo` and `unregisterTeleAgent`. Each one reads `prefs.getTeleAgentPopId()` when it builds the request, but calls `prefs.clearTeleAgent()` only when the answer arrives. The clear takes no account of which session the request was about. Between those two moments `registerTeleAgent` can store another id, and that id is then the one that gets lost.

Suppose that "s1" is kept and `fetchTeleAgentInfo` is waiting for its answer. Meanwhile a registration succeeds and stores "s2". The answer for "s1" then arrives with `Code.SESSION_HAS_EXPIRED`, which is correct for "s1". With the present lines `clearTeleAgent()` runs, "s2" is gone and `isTeleAgentEnabled()` returns false. With the new lines the kept "s2" is compared with the requested "s1", they differ, and "s2" stays.

`unregisterTeleAgent` has the same fault, and it does not even need two threads. `doFinally` runs its action after the success has been passed downstream. If a caller chains registration onto it with `flatMap` and the calls complete synchronously, "s2" is stored while the success of closing "s1" is still being delivered. The `doFinally` action then clears "s2". Under the new lines that action only forgets "s1", so the chain ends with the agent enabled.

The cure is to remember the id that was sent and to compare it with the kept id before clearing. I put the comparison in one private function, `forgetSession`, because all three methods need the same rule. I read the id into a local value in each method, at the same moment as today, instead of wrapping the calls in `Single.defer`. Deferring would read the id at subscription, and a retry of `unregisterTeleAgent` after a failure would then send an empty id, because the first attempt has already cleared it. With a local value, a retry sends the same id again, as it does now.

Moving the clear in `unregisterTeleAgent` to before the success is delivered would also repair the chained case. It would not help when a registration on another thread finishes while the close call is still running, so the comparison is needed in any case. I therefore leave `doFinally` where it is, which also keeps the clear on error and on disposal.

Comparing and then clearing are two steps, so a registration on another thread could still store its id between them. For that reason `forgetSession` is synchronized on the repository, and the store in `registerTeleAgent` takes the same lock. The lock covers only the prefs access and never a network call. `resetTeleAgent` stays unconditional, because it is an explicit request to drop whatever is kept and depends on no earlier answer.

Some edge cases keep their present outcome. When no id is kept, the request still carries an empty string, and `forgetSession` treats a missing id as empty too, so the clear still happens unless a session has been registered since. If a reset has already removed "s1", the late answer finds a different value and does nothing, which is harmless. If the server were to hand out the same id again, the two sessions could not be told apart and the clear would happen as before. The emitted values do not change either: `getTeleAgentStatus` still emits true when the server confirms the close, even if a newer session is kept. The existing flow that registers, closes with a result of true and then reads the agent as disabled therefore still holds.

A test should hold back the answer for "s1", register "s2", release the answer and check that the agent is still enabled. It should do this for each of the three methods, with a failed close as an additional case for `unregisterTeleAgent`. A further case should chain registration directly onto `unregisterTeleAgent`. The comments on the class, on `fetchTeleAgentInfo` and on `unregisterTeleAgent` also need the new rule, since their present wording promises an unconditional clear or says nothing about a newer session.

@@ -12,7 +12,8 @@
 
 /**
  * The tele-agent session of this device. The session id the server opens is kept in the agent
- * prefs; the agent is enabled while one is kept.
+ * prefs; the agent is enabled while one is kept. An answer about one session never forgets another
+ * that was registered while the call was running.
  */
 internal class TeleAgentRepository(
     private val api: TeleAgentApi,
@@ -23,17 +24,24 @@
     override fun isTeleAgentEnabled(): Boolean = !prefs.getTeleAgentPopId().isNullOrEmpty()
 
     /** Closes the session on the server; true when the server confirms it, and the session is then forgotten. */
-    override fun getTeleAgentStatus(): Single<Boolean> =
-        api.closeSession(TeleAgentApi.CLOSE_SESSION, prefs.getTeleAgentPopId().orEmpty())
+    override fun getTeleAgentStatus(): Single<Boolean> {
+        val sessionId = prefs.getTeleAgentPopId().orEmpty()
+        return api.closeSession(TeleAgentApi.CLOSE_SESSION, sessionId)
             .map { it.error == Code.SUCCESS }
-            .doOnSuccess { if (it) prefs.clearTeleAgent() }
+            .doOnSuccess { if (it) forgetSession(sessionId) }
+    }
 
-    /** An expired session is forgotten, so the agent reads as disabled afterwards. */
-    override fun fetchTeleAgentInfo(): Single<*> =
-        api.getCurrentInCallStatusAndAvailability(
+    /**
+     * An expired session is forgotten, so the agent reads as disabled afterwards unless a new
+     * session was registered in the meantime.
+     */
+    override fun fetchTeleAgentInfo(): Single<*> {
+        val sessionId = prefs.getTeleAgentPopId().orEmpty()
+        return api.getCurrentInCallStatusAndAvailability(
             TeleAgentApi.GET_STATUS_AND_AVAILABILITY,
-            prefs.getTeleAgentPopId().orEmpty()
-        ).doOnSuccess { if (it.error == Code.SESSION_HAS_EXPIRED) prefs.clearTeleAgent() }
+            sessionId
+        ).doOnSuccess { if (it.error == Code.SESSION_HAS_EXPIRED) forgetSession(sessionId) }
+    }
 
     /** The session id is stored only when the server opens the session. */
     override fun registerTeleAgent(
@@ -54,18 +62,26 @@
         Consumer<OpenSessionResponse> { response ->
             val sessionId = response.sessionId
             if (response.error == Code.SUCCESS && !sessionId.isNullOrEmpty()) {
-                prefs.setTeleAgentPopId(sessionId)
+                synchronized(this) { prefs.setTeleAgentPopId(sessionId) }
             }
         }
     )
 
-    /** The session is forgotten whatever the server answers. */
-    override fun unregisterTeleAgent(): Single<Unit> =
-        api.closeSession(TeleAgentApi.CLOSE_SESSION, prefs.getTeleAgentPopId().orEmpty())
-            .doFinally { prefs.clearTeleAgent() }
+    /** The closed session is forgotten whatever the server answers; a newer one is kept. */
+    override fun unregisterTeleAgent(): Single<Unit> {
+        val sessionId = prefs.getTeleAgentPopId().orEmpty()
+        return api.closeSession(TeleAgentApi.CLOSE_SESSION, sessionId)
+            .doFinally { forgetSession(sessionId) }
             .map { }
+    }
 
     override fun resetTeleAgent() = prefs.clearTeleAgent()
+
+    /** Clears the prefs only while [sessionId] is still the kept session. */
+    @Synchronized
+    private fun forgetSession(sessionId: String) {
+        if (prefs.getTeleAgentPopId().orEmpty() == sessionId) prefs.clearTeleAgent()
+    }
 
     private companion object {
         /** The agent takes calls on this device's own phone extension. */
